The IPsec tunnel table model accepts setEditable(...), and the summary panel calls setEditable(true), but the flag is stored and never read. Whatever a caller passes, the gateway, network, netmask, ID and preshared key cells stay editable in the table. This makes it impossible to show a device's tunnels for review without letting the user change them.

The model should support a real read-only mode. When it is locked, no cell can be edited from the table. When it is unlocked, the current per-column rules apply. A model that nobody configures should behave exactly as it does today.

Today `isCellEditable` depends only on the column. For the remote gateway, local and remote network, both netmasks, both network IDs and the preshared key it returns true. Every other column returns false. The row argument is ignored, and so is the private `isEditable` field. That field starts as false and changes only through `setEditable`, and no line in the class reads it. The summary panel builds a fresh model and calls `setEditable(true)`, which suggests the flag was meant to control editing. In practice it does nothing, so a read-only view of the table cannot be built from this model.

The obvious fix is to make `isCellEditable` check the flag before the column switch. The catch is the field's initial value. If I simply read the flag as it stands, any model that never calls `setEditable(true)` would lose editing of its eight text columns. That includes the model the panel takes back out of metadata, which may well have been created elsewhere. No caller asked for that. So I change the initial value to true. The observable default stays what it is now: a new model lets those eight columns be edited, and only an explicit `setEditable(false)` locks it. The existing `setEditable(true)` call still results in the same behaviour.

I considered making the flag widen editing instead, so that true would also unlock the Boolean and Integer columns. That would be a different feature. It would also expose cells whose values `fillVPNIPecTable` casts blindly with `(Boolean)` and `(Integer)`, and a wrong object there throws ClassCastException out of `toMetadata`. A pure read-only gate keeps the column rule exactly as it is and only adds a global "no".

The lock applies to the JTable path only. `setValueAt`, `addRow` and `addDefaultRow` are left alone. The default branch's comment already says that values in non-editable columns change through `setValueAt` or rows added in code. Callers such as the summary panel probably fill rows, including the target device column, through those paths, and they have to keep working on a locked model. I state that in the field's comment so nobody expects the lock to make the data immutable.

JTable asks `isCellEditable` every time an edit is about to start, so toggling the flag needs no table event. The next click or keystroke sees the new answer. An editor that is already open when the model is locked is not cancelled by the model. Stopping or cancelling it belongs to the table, and the comment on `setEditable` says so. I also add an `isEditable()` getter so a dialog can reflect the current mode, for example by greying out controls. Java allows a method with the same name as the field, and no other method in the class uses that name.

Some comments have to follow the change. The file header says that only a few text cells can be edited, which is now true only while the model is unlocked. The javadoc on `isCellEditable` describes the eight columns unconditionally. Both need to mention the read-only state.

Two examples. For a freshly built model, `isCellEditable(0, 5)` (the remote VPN gateway) returns true today and still returns true afterwards. `isCellEditable(0, 2)` (tunnel name) returns false in both cases. After `setEditable(false)`, today's code still returns true for `isCellEditable(0, 5)` because the flag is ignored. With the change it returns false, and so does every other column. After a later `setEditable(true)`, column 5 returns true again and column 2 still returns false.

A test should pin down these points. An unconfigured model reports exactly the eight text columns as editable. After `setEditable(false)`, no column from 0 to 31 is editable for any row. `setEditable(true)` restores the original set. `setValueAt` on a locked model still stores the value, and `toMetadata` then picks it up. The same test can check that `isEditable()` reports true, false and true across those steps.

@@ -2,7 +2,8 @@
  * Backs a Swing table in which each row is one IPsec tunnel setting aimed at a target device, with
  * 32 columns whose positions come from the order of the addColumn calls and must match the index
  * constants. New rows start from addDefaultRow, only a few text cells can be edited in the table,
- * and getColumnClass decides how each column is rendered. toMetadata walks every row, keeps those
+ * and none at all once setEditable(false) has made the model read-only, and getColumnClass decides
+ * how each column is rendered. toMetadata walks every row, keeps those
  * whose first cell equals the device's ip, and turns each into a VPNIPSecSetting_CLI through
  * fillVPNIPecTable. Those casts rely on every cell holding the Boolean, Integer or String object
  * its column expects.
@@ -119,7 +120,13 @@
     // PFS
     public static final int TABLE_COLUMN_IPSEC_PFS_GROUPTYPE_INDEX                                  =31;
 
-    private boolean isEditable = false;
+    /**
+     * Gates every edit made through a JTable. It starts true so a new model lets the eight text
+     * columns named in isCellEditable be edited, as before; setEditable(false) makes the model
+     * read-only. It does not affect setValueAt, addRow or addDefaultRow, so code can still fill
+     * and change rows of a locked model.
+     */
+    private boolean isEditable = true;
 
     /**
      * Default cell values for addDefaultRow. Times and intervals are kept as Strings because
@@ -261,12 +268,18 @@
         addRow(row);
     }
     /**
-     * Only eight text columns are editable: the remote gateway, the local and remote network,
-     * netmask and ID cells, and the preshared key. The row argument plays no part, so every row
-     * follows the same rule and no Boolean or Integer column can be edited in the table.
+     * While the model is editable, only eight text columns are editable: the remote gateway, the
+     * local and remote network, netmask and ID cells, and the preshared key. While it is read-only
+     * no cell is. The row argument plays no part, so every row follows the same rule and no
+     * Boolean or Integer column can be edited in the table.
      */
     public boolean isCellEditable(int row, int col)
     {
+        // A read-only model refuses every cell before the column rule is consulted.
+        if (!isEditable)
+        {
+            return false;
+        }
         switch(col)
         {
             case TABLE_COLUMN_IPSEC_TUNNEL_REMOTE_VPN_GATEWAY_INDEX:
@@ -337,9 +350,23 @@
         return super.getValueAt(row, col);
     }
 
+    /**
+     * Switches the model between editable and read-only. Passing true restores the per-column rule
+     * in isCellEditable; passing false makes every cell report false. JTable asks isCellEditable
+     * each time an edit starts, so the change applies to the next edit attempt; an editor already
+     * open is left to the table to stop or cancel.
+     */
     public void setEditable(boolean isEditable)
     {
         this.isEditable = isEditable;
+    }
+
+    /**
+     * Tells whether the model currently lets a JTable edit its text columns.
+     */
+    public boolean isEditable()
+    {
+        return isEditable;
     }
 
     /**
